Code that holds an InstrumentedHttpURLConnection cannot follow how far a request or response body has got, even though every body stream it uses is handed out by this wrapper. For long uploads and downloads, each caller has to build its own counting around the streams. Let a caller register, before obtaining a stream, to be told the running number of body bytes written and read, with error bodies counted as reads. Content fetched through getContent may stay uncounted. Callers that do not register must get exactly the streams they get today, and construction must not change.

The wrapper hands out body streams from three methods. getInputStream returns impl.openInputStream(), getOutputStream returns impl.openOutputStream(), and getErrorStream returns impl.getErrorStream(), which may be null. In each case the stream from impl goes straight to the caller, and the wrapper neither sees nor records what passes through it afterwards. Whoever wants to show upload or download progress has to wrap the stream again at every place that opens one.

The wrapper is a good place to solve this, because a caller holding it gets its body streams only through these three methods. The alternative is to put the counting into impl. impl probably does its own measuring for reporting, though, and progress for the application is a separate concern. Keeping it in the wrapper also means that impl sees the same calls as before, apart from the calls the application itself makes on the streams.

The feature is opt-in through a nullable transferListener property whose initial value is null. I prefer a property to another constructor parameter because the instrumentation code constructs the wrapper from four arguments, and the application only receives the finished connection. A constructor parameter would therefore be out of reach for the code that wants progress. The constructor stays as it is, and the construction with connected.url, connected, shouldReturn and nc_info compiles and behaves as it does now.

When no listener is set, the two helpers countReads and countWrites return the very stream they were given. That matters more than the small cost of an extra wrapper, because a caller might check the stream's type or depend on details of the stream that impl returns. For getErrorStream, the null case is handled before the helper is called, so a missing error body is still null, with or without a listener.

The listener is picked up when the stream is obtained, not on every read. A stream that is opened without a listener is not wrapped and so can never report, whatever is set later. Reading the property on each call would make a later change effective for some streams and not for others. Fixing the listener at the moment of opening gives one rule, and the comment on the property states it: set the listener first, then ask for the stream.

The totals live on the connection, in bytesRead and bytesWritten, and not in the stream wrappers. Under the usual HttpURLConnection behaviour, a second getInputStream call returns the same underlying body, so a caller can obtain it twice and continue reading where it was. With a counter inside each wrapper, the second one would start again from 0 in the middle of the body. Input and error streams share bytesRead, because a response normally offers its body through one or the other.

Take a 10,000-byte response read into a 4,096-byte buffer, and assume that each read fills the buffer while it can. Today the caller receives 4096, 4096, 1808 and then -1, and nobody else learns anything. With a listener set, the caller receives the same four values, and onBytesRead is called with 4096, 8192 and 10000. The final -1 produces no call, because the report function ignores every count that is not greater than zero.

The single-byte read needs separate care, because its return value is the byte itself and not a count. A byte with value 0 is valid data and must count as one, while -1 means the end of the stream. The check there is therefore against -1, and the count reported is always 1. Reading into a whole array needs no override, because FilterInputStream passes that call on to the three-argument version, and overriding both would count the same bytes twice.

Skipped bytes are counted as well, since the total is meant to say how far the caller has moved into the body. Mark and reset follow from the same meaning. If a caller marks at 4096, reads on to 8192 and resets, the body position is 4096 again, and the next full read reports 8192 a second time. Without this, the total would reach 12288 and could exceed the body length. Turning mark support off would be simpler, but it would take an ability away from callers merely because they asked for progress. The rewind happens only after the underlying reset succeeds, so a failed reset leaves the total alone.

On the write side, FilterOutputStream has two habits that I do not want. Its array write passes the data on one byte at a time, which would be slow for a large upload, so the override hands the whole range to the underlying stream in one call. Its close flushes before closing, and that can fail when a caller closes a second time, so the override closes the underlying stream directly. flush can be inherited, because it simply passes through.

Written bytes are reported after the underlying write returns. If a caller writes an array of 3,000 bytes and then one single byte, onBytesWritten is called with 3000 and then 3001. If the second write throws, the total stays at 3000 and the exception reaches the caller as it does now. The number means bytes accepted by the stream, not bytes on the network: without a streaming mode, the platform typically holds the request body in memory until the response is requested. On the read side, a transparently decompressed body is likewise counted as the caller sees it, so the total can differ from the declared content length.

getContent remains outside the feature. It returns whatever object impl.getContent() produces, which may be a decoded value and not a stream, so there is no general point at which its bytes could be counted. The comment on transferListener says so, so that nobody expects numbers from it. The existing comment that the wrapper keeps no other fields would become false, so it has to be reworded, and the header comment gains a sentence on the counting.

Callbacks run on the thread that reads or writes, inside that very call. A slow listener slows the transfer, and an exception from a listener reaches the code using the stream. I leave both to the listener, because posting to another thread would force a threading choice on every caller. A caller that uploads on one thread and downloads on another is served by the separate totals, but reading one body from several threads at once is not something these totals are built for.

Tests should first pin down that without a listener all three methods return the same instance that impl supplies. With a listener, they should check the 4096, 8192, 10000 sequence, a zero-valued single byte, an end-of-stream read that reports nothing, and a skip. They should also check that a second getInputStream call continues the total and that a reset rewinds it. For uploads, they should check that an array write reaches the underlying stream as one call and that closing does not flush first.

@@ -2,12 +2,15 @@
  * Wraps an existing HttpURLConnection so that it can be used wherever an HttpURLConnection is
  * expected while every call goes through an InstrumentedHttpURLConnectionImpl. Each override
  * forwards directly to impl, which receives the real connection, the URL with its query string and
- * the optional app parameters. Methods not overridden here still act on the superclass state built
+ * the optional app parameters. The body streams that impl returns are also counted here once a
+ * transferListener is set. Methods not overridden here still act on the superclass state built
  * from url alone. Callers keep the usual HttpURLConnection order: configure with setters, then
  * connect or open a stream, then read the response.
  */
 package com.conviva.instrumentation.tracker
 
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -23,10 +26,21 @@
     InstrumentedURLConnection {
 
     /**
-     * The wrapper keeps no other fields, so every override below reads and changes state through
-     * this one impl, created once with the wrapper.
+     * Every override below reads and changes request and response state through this one impl,
+     * created once with the wrapper. The other fields only serve to count body bytes.
      */
     private val impl = InstrumentedHttpURLConnectionImpl(urlc, urlWithQuery, appParams)
+
+    /**
+     * Told how many body bytes have passed through the streams from getInputStream, getErrorStream
+     * and getOutputStream. A stream keeps the listener that was set when it was obtained, so set
+     * this first. Content fetched through getContent is not counted.
+     */
+    var transferListener: TransferListener? = null
+
+    // Kept here and not in the streams, so a body stream obtained twice continues its total.
+    private var bytesRead = 0L
+    private var bytesWritten = 0L
 
     override fun getContent(): Any? {
         return impl.getContent()
@@ -117,7 +131,7 @@
     }
 
     override fun getErrorStream(): InputStream? {
-        return impl.getErrorStream()
+        return impl.getErrorStream()?.let { countReads(it) }
     }
 
     override fun getExpiration(): Long {
@@ -161,7 +175,7 @@
      * getOutputStream below likewise uses openOutputStream.
      */
     override fun getInputStream(): InputStream {
-        return impl.openInputStream()
+        return countReads(impl.openInputStream())
     }
 
     override fun getInstanceFollowRedirects(): Boolean {
@@ -173,7 +187,7 @@
     }
 
     override fun getOutputStream(): OutputStream {
-        return impl.openOutputStream()
+        return countWrites(impl.openOutputStream())
     }
 
     override fun getPermission(): Permission {
@@ -270,4 +284,94 @@
     override fun usingProxy(): Boolean {
         return impl.usingProxy()
     }
+
+    private fun countReads(stream: InputStream): InputStream {
+        val listener = transferListener ?: return stream
+        return TransferInputStream(stream, listener)
+    }
+
+    private fun countWrites(stream: OutputStream): OutputStream {
+        val listener = transferListener ?: return stream
+        return TransferOutputStream(stream, listener)
+    }
+
+    /**
+     * Receives running totals, on the thread that reads or writes the body. The read total is the
+     * position in the body, so it goes back when the caller resets the stream to a mark.
+     */
+    interface TransferListener {
+        fun onBytesRead(totalBytes: Long)
+
+        fun onBytesWritten(totalBytes: Long)
+    }
+
+    private inner class TransferInputStream(stream: InputStream, private val listener: TransferListener) :
+        FilterInputStream(stream) {
+
+        private var markedTotal = bytesRead
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1L)
+            }
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, byteCount: Int): Int {
+            val count = super.read(buffer, offset, byteCount)
+            report(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val count = super.skip(byteCount)
+            report(count)
+            return count
+        }
+
+        override fun mark(readLimit: Int) {
+            super.mark(readLimit)
+            markedTotal = bytesRead
+        }
+
+        override fun reset() {
+            super.reset()
+            bytesRead = markedTotal
+        }
+
+        private fun report(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+                listener.onBytesRead(bytesRead)
+            }
+        }
+    }
+
+    private inner class TransferOutputStream(stream: OutputStream, private val listener: TransferListener) :
+        FilterOutputStream(stream) {
+
+        override fun write(value: Int) {
+            out.write(value)
+            report(1)
+        }
+
+        override fun write(buffer: ByteArray, offset: Int, byteCount: Int) {
+            // FilterOutputStream would pass the array on one byte at a time.
+            out.write(buffer, offset, byteCount)
+            report(byteCount)
+        }
+
+        override fun close() {
+            // FilterOutputStream would flush first, which can fail on a second close.
+            out.close()
+        }
+
+        private fun report(count: Int) {
+            if (count > 0) {
+                bytesWritten += count
+                listener.onBytesWritten(bytesWritten)
+            }
+        }
+    }
 }
